When a CENTER vanishing point splits children whose sizes add up to nothing, the two halves always get equal room, even when one half holds one child more than the other. With three such children, two share one half and the third gets the other half alone. Each child should get the same room as its siblings, as the sizes give no reason to favour one.

For a CENTER vanishing point along an axis the children are ordered along, `layout` deals the children alternately into `first` (even indexes) and `second` (odd indexes). It then cuts the bounds into two parts laid out toward each other. The part given to `first` is `share`, the sum of the sizes of `first` over the sum of the sizes of all children. That is right whenever the sizes weigh something. When the total is not positive, the code falls back to a flat 0.5, and that is where it goes wrong.

`first` holds `(children.length + 1) / 2` children and `second` holds `children.length / 2`. For an odd count the halves are unequal, yet each gets the same room. Take three children of size zero in bounds 300 wide with a horizontal CENTER. The left part, 150 wide, holds c0 and c2. The right part, also 150, holds c1 alone. The subclass layout probably shares a weightless half evenly, so c0 and c2 get about 75 each and c1 gets 150. Whatever the subclass does with zero sizes, the split already favours the odd-indexed child for no reason. The same happens at every nested cut, for example when a half is cut again along y.

The fix stays at the point where the share is decided. When the sizes cannot weigh the halves, each child should count as one, so the share becomes `first.length / children.length`. In the example the left part grows to 200 and the right part shrinks to 100, so every child gets a third of the width. For an even count the result is 0.5 as before. For five weightless children it is 3/5 instead of 0.5. When the total is positive nothing changes. I considered leaving the fallback alone and hoping the subclass evens things out. That cannot work, because the subclass only sees one half at a time and cannot move room across the cut. Weighting by count also matches what `position` does for CENTER in the bar and matrix layouts, where every place is one slot.

Edge cases: `children.length > 1` holds inside the branch, so the division by `children.length` is safe, and `second` is never empty. A total that is negative or NaN fails `total > 0` too and now also takes the count-based share rather than 0.5. That is no worse, and for even counts it is identical. Zero-area halves are still possible when the total is positive and one half weighs nothing. That is intended, because those children really have size zero. The class comment should say how the halves are sized, since it describes the CENTER cut and this rule belongs to it. The cast to double must come before the division, or the integer division would give 0.

A test should lay out three zero-size children with a horizontal CENTER vanishing point and check the widths: two thirds for the part holding c0 and c2, one third for c1's part. It should also check that four zero-size children still split at half, and that positive sizes still split by weight.

@@ -9,7 +9,9 @@
  * corner toward the bottom-right one; this class turns the layout toward the vanishing points:
  * mirrored for LEFT or TOP, and for CENTER cut into two halves laid out toward each other, the
  * children going alternately into each half, so that the first children lie at both outer sides
- * and the last ones in the middle; only along the axes the layout orders the children along.
+ * and the last ones in the middle; only along the axes the layout orders the children along. Each
+ * half gets the part of the bounds that the sizes of its children weigh, or, when the sizes weigh
+ * nothing, the part that the count of its children makes, every child counting as one.
  */
 abstract class RectangularAlgorithm<N, Row, Column, Color, Font> extends AbstractAlgorithm<N, Row, Column, Color, Font> {
     // SwingConstants values of the vanishing points.
@@ -36,7 +38,9 @@
                 (i % 2 == 0 ? first : second)[i / 2] = children[i];
             }
             double total = sumSizes(children, 0, children.length);
-            double share = total > 0 ? sumSizes(first, 0, first.length) / total : 0.5;
+            // When the sizes weigh nothing, every child counts as one, so that the half holding one
+            // child more gets the room of that child.
+            double share = total > 0 ? sumSizes(first, 0, first.length) / total : (double) first.length / children.length;
             double x = bounds.getX();
             double y = bounds.getY();
             double width = bounds.getWidth();
